While parsing a GIF, the header parser reads past a good deal of file-level information and throws it away. The loop count, format version, colour resolution, sorted-table flag, pixel aspect ratio, application identifiers, comments and plain text captions are all lost. Code that plays or inspects a GIF then cannot tell how often to repeat it, or what its author wrote in it, without walking the file again. After a parse, the parser should offer all of these to its caller, each parse starting clean. What the header itself receives, including its error status, must stay as it is.

The parser already walks every byte that carries this information. In the application extension branch it recognises the looping extension, reads its sub-blocks and even pulls block[1] and block[2] into b1 and b2, but those locals go out of scope at once and the comment says the loop count is not kept. Comment and plain text extensions fall through to the default label and are skipped. The logical screen descriptor reads the pixel aspect ratio byte and ignores the result, and takes only some of the bits in packed. The version characters are collected in id and then dropped.

The loop count matters most. A player that gets only frames and delays has to guess whether an animation runs once, a few times or forever. Recovering the answer outside this class means repeating the whole block walk, which is exactly the work this class exists to do. The other values come from the same pass and cost little more to keep.

The first decision is where to put them. The header object is the obvious home, but its type is defined elsewhere and other code probably builds and reads it. Widening it for captions and comments is a larger step than this need calls for. I prefer a nested Metadata class on the parser, reachable through a public field in the same style as data and header. The header then receives what it receives now, and callers who do not care see nothing new.

Separate public fields on the parser would also work, but data and header are assignable, so one parser can be used for several files. Loose fields would need clearing one by one, and a forgotten one would leak a comment from one GIF into the next. A single object replaced at the start of parseHeader avoids that, and a caller who keeps the old reference still has the old results. I replace it before the check for a header already marked as failed, so that early return gives empty metadata and not the previous file's.

Take a looping sub-block whose three bytes are 01 05 00. Today block[0] equals 1, b1 becomes 5, b2 becomes 0, and both vanish. With the new code loopCount becomes 5. The bytes 01 C8 00 show why masking matters: b1 is a signed byte widened to int, so it holds -56, whereas the count in the file is 200. Combining the two bytes low first, each masked with 0xff, gives 200, and 01 2C 01 gives 300.

The value zero needs care, because a stored zero means repeat forever. An absent count therefore cannot also be zero, so the default is NO_LOOP_COUNT, which is -1. A two-byte unsigned count can never produce that. I keep the stored number as it is and do not turn it into a number of plays, since that is a decision for the player.

There is a trap in the existing loop that was harmless while nothing was stored. A terminator leaves block untouched, so the test on block[0] after the final read looks at the previous sub-block again. Once the value is kept, I want it taken only from a sub-block that really holds three bytes, so the new condition asks for blockSize of at least 3 as well as the leading 1. The same staleness affects the application identifier: the present code builds eleven characters from block whatever the size just read. The new code forms an identifier only when at least eleven bytes arrived. A shorter block names nothing, and its sub-blocks are skipped.

Comments are split across sub-blocks of at most 255 bytes, so the text has to be joined until the terminator. An extension body of 02 48 69 00 is skipped today; under the new code it adds the string Hi to comments. I map each byte to the character with the same value. The format asks for ASCII, and this mapping agrees with ASCII, never fails, and loses no byte, so a caller that suspects another encoding can recover the original bytes. Two comment extensions stay two entries.

A plain text extension opens with a twelve-byte block that describes a character grid, followed by the text itself. I read the four positions and sizes from block low byte first, without going through readShort, because readShort follows the buffer's order and sign-extends. The caption also records how many frames had been counted when it was met, because its place in the sequence is part of its meaning. If the opening block is shorter than twelve bytes the layout cannot be trusted, so the rest is skipped and no caption is added. If it is empty, the extension has already ended and nothing more may be consumed.

The screen descriptor yields three values. With packed equal to 0xF7, bits 4 to 6 are all set, so the colour resolution is 8, and bit 3 is clear, so the table is not marked sorted. The aspect byte follows the formula (value + 15) / 64: 49 gives 1.0 and 113 gives 2.0. Zero means that the file states no ratio, and then the field keeps its default of 1, which treats pixels as square. The formula must not be applied to zero, as it would give about 0.23.

Truncated files need one clear rule. The read helpers record a failure in the header status and let the caller carry on, so a comment cut short could look complete. I store a value only when no error is recorded once its bytes have been read; for an extension that means after its last sub-block. Whatever is in the metadata was therefore read in full, even when hasError returns true at the end. For the loop count this means gathering it in a local first and assigning it after the loop.

The new readers must leave the buffer where skipping would have left it on well-formed data, or the following frames would be misread. Reading sub-blocks until the size is zero consumes each size byte, its data and the terminator. Unknown extensions still go to skipBlock. One side effect is worth knowing: block and blockSize are public, and they now also hold comment and caption bytes along the way. Anyone who inspects them after a whole parse may find different leftovers there, though they still describe the last block read.

The readers sit beside the graphic control reader, so the switch in readContents becomes a plain list of labels and the methods they lead to. The class comment and the parseHeader documentation have to mention the new results, since the replacement on every call is something callers should know. The only new imports are List and ArrayList.

Tests should pin loop counts of 0, 5 and 200 as well as a file with none; a comment spanning two sub-blocks; a caption placed between two frames; and aspect bytes 0, 49 and 113. A file cut in the middle of a comment should report an error and list no comment. Parsing two files with one parser should show nothing from the first in the second. Last, a file with every extension in front of an image should give the same frame count and frame start as today, which guards the buffer position.

@@ -4,7 +4,8 @@
  * readContents. Every helper reads from the shared buffer position, so the calls must follow the
  * byte order of the file. The read helpers never throw on bad data: they set header.status to 1,
  * and hasError then stops further parsing. Both data and header must be set before parseHeader is
- * called.
+ * called. Details that are not written to the header, such as the loop count and the comments, are
+ * collected in metadata, which is replaced by a fresh object on every parseHeader call.
  */
 package ndrive;
 
@@ -13,6 +14,8 @@
 import java.nio.Buffer;
 import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class GifHeaderParser {
   /**
@@ -32,8 +35,17 @@
   public GifHeader header;
 
   /**
+   * What the last parse found besides the header. It is never null, and it is empty before the
+   * first parse.
+   */
+  public Metadata metadata = new Metadata();
+
+  /**
    * Parses the GIF header. If {@link #hasError()} returns {@code true} after calling this method,
    * the data is either incomplete or malformed, and the resulting header may contain errors.
+   *
+   * <p>The loop count, comments and other details outside the header are left in
+   * {@link #metadata}, which holds the results of this call only.
    *
    * @see #hasError()
    */
@@ -42,6 +54,9 @@
     if (data == null) {
       throw new IllegalStateException("You must call setData() before parseHeader()");
     }
+
+    // Start clean, so that nothing from an earlier file is taken for part of this one.
+    metadata = new Metadata();
 
     // A header already marked as failed is returned as it is, without reading more data.
     if (hasError()) {
@@ -100,6 +115,96 @@
     header.currentFrame.transparentColorIndex = readByte();
     // Block terminator
     readByte();
+  }
+
+  /**
+   * Reads an application extension. Its identifier is kept, and for the looping extension the loop
+   * count as well; the data of any other application is skipped.
+   */
+  private void readApplicationExt() {
+    readBlock();
+    if (hasError()) {
+      return;
+    }
+    String appId = null;
+    // A shorter block would leave bytes of an earlier block in the identifier.
+    if (blockSize >= 11) {
+      appId = blockText(11);
+    }
+    if ("NETSCAPE2.0".equals(appId)) {
+      readLoopCount();
+    } else {
+      // Don't care.
+      skipBlock();
+    }
+    if (appId != null && !hasError()) {
+      metadata.applicationIds.add(appId);
+    }
+  }
+
+  /**
+   * Reads the sub blocks of the looping extension up to and including the terminator.
+   */
+  private void readLoopCount() {
+    int loopCount = metadata.loopCount;
+    do {
+      readBlock();
+      // Sub block 1 holds the count in two bytes. The size check also keeps the terminator, which
+      // leaves block untouched, from being taken for another count.
+      if (blockSize >= 3 && block[0] == 1) {
+        loopCount = blockShort(1);
+      }
+    } while (blockSize > 0 && !hasError());
+
+    if (!hasError()) {
+      metadata.loopCount = loopCount;
+    }
+  }
+
+  /**
+   * Reads a comment extension. A comment whose data ran short is not kept.
+   */
+  private void readCommentExt() {
+    String comment = readText();
+    if (!hasError()) {
+      metadata.comments.add(comment);
+    }
+  }
+
+  /**
+   * Reads a plain text extension: one block that describes the character grid, then the text. A
+   * caption whose data ran short is not kept.
+   */
+  private void readPlainTextExt() {
+    readBlock();
+    if (hasError() || blockSize == 0) {
+      // An empty first block is already the terminator.
+      return;
+    }
+    if (blockSize < 12) {
+      // Too short to describe a grid, ignored.
+      skipBlock();
+      return;
+    }
+
+    PlainText plainText = new PlainText();
+    plainText.precedingFrames = header.frameCount;
+    // Grid position and size in pixels.
+    plainText.x = blockShort(0);
+    plainText.y = blockShort(2);
+    plainText.width = blockShort(4);
+    plainText.height = blockShort(6);
+    // Size of one character cell.
+    plainText.cellWidth = block[8] & 0xff;
+    plainText.cellHeight = block[9] & 0xff;
+    // Color indexes.
+    plainText.foregroundColorIndex = block[10] & 0xff;
+    plainText.backgroundColorIndex = block[11] & 0xff;
+    // The text overwrites block, so it is read last.
+    plainText.text = readText();
+    if (!hasError()) {
+      metadata.plainTexts.add(plainText);
+    }
   }
 
   /**
@@ -124,6 +229,30 @@
       Log.isLoggable("GifHeaderParser", Log.DEBUG);
       header.status = 1;
     }
+  }
+
+  /**
+   * Reads blocks up to and including the next zero length block and joins their bytes into one
+   * string. After a read failure the result is not usable, so callers check hasError first.
+   */
+  private String readText() {
+    StringBuilder text = new StringBuilder();
+    do {
+      readBlock();
+      text.append(blockText(blockSize));
+    } while (blockSize > 0 && !hasError());
+    return text.toString();
+  }
+
+  /**
+   * Returns the first count bytes of block as text, each byte giving the character of equal value.
+   */
+  private String blockText(int count) {
+    StringBuilder text = new StringBuilder(count);
+    for (int i = 0; i < count; i++) {
+      text.append((char) (block[i] & 0xff));
+    }
+    return text.toString();
   }
 
   /**
@@ -196,31 +325,18 @@
               break;
             case 0xFF:
               // Application extension.
-              readBlock();
-              StringBuilder app = new StringBuilder();
-              for (int i = 0; i < 11; i++) {
-                // Builds the 11-character application identifier from the block just read.
-                app.append((char) block[i]);
-              }
-              String appId = app.toString();
-              if (appId.equals("NETSCAPE2.0")) {
-                // Read the following sub blocks; the loop count is not kept.
-                do {
-                  readBlock();
-                  if (block[0] == 1) {
-                    int b1 = block[1];
-                    int b2 = block[2];
-                  }
-                } while (blockSize > 0 && !hasError());
-              } else {
-                // Don't care.
-                skipBlock();
-              }
+              readApplicationExt();
               break;
             case 0xFE:
+              // Comment extension.
+              readCommentExt();
+              break;
             case 0x01:
+              // Plain text extension.
+              readPlainTextExt();
+              break;
             default:
-              // Comment, plain text or unknown extension, ignored.
+              // Unknown extension, ignored.
               skipBlock();
           }
           break;
@@ -252,6 +368,11 @@
       header.status = 1;
       // Cannot decode non-GIF files.
       return;
+    }
+
+    if (!hasError()) {
+      // The rest of the signature is the version.
+      metadata.version = id.substring(3);
     }
 
     readLSD();
@@ -279,8 +400,17 @@
     header.globalColorTableSize = (int) Math.pow(2, (packed & 0x07) + 1);
     // Background color index.
     header.bgColorIndex = readByte();
-    // Pixel aspect ratio, not kept.
-    readByte();
+    // Pixel aspect ratio; 0 means that the file does not give one.
+    int aspectRatio = readByte();
+
+    if (!hasError()) {
+      // Stored as one less than the number of bits.
+      metadata.colorResolution = ((packed & 0x70) >> 4) + 1;
+      metadata.globalColorTableSorted = (packed & 0x08) != 0;
+      if (aspectRatio != 0) {
+        metadata.pixelAspectRatio = (aspectRatio + 15) / 64f;
+      }
+    }
   }
 
   /**
@@ -290,6 +420,13 @@
   public final int readShort() {
     // Read 16-bit value.
     return data.getShort();
+  }
+
+  /**
+   * Returns the unsigned 16-bit value stored in block at offset, low byte first.
+   */
+  private int blockShort(int offset) {
+    return (block[offset] & 0xff) | ((block[offset + 1] & 0xff) << 8);
   }
 
   public final boolean hasError() {
@@ -352,4 +489,74 @@
     // Add image to frame.
     header.frames.add(header.currentFrame);
   }
+
+  /**
+   * Details of a GIF that are not written to its header. A value is stored only once its bytes have
+   * been read in full, so after an error the details found up to that point can still be used.
+   */
+  public static final class Metadata {
+    /**
+     * Value of {@link #loopCount} when the file does not give a loop count.
+     */
+    public static final int NO_LOOP_COUNT = -1;
+
+    /**
+     * The three characters after "GIF" in the signature, normally 87a or 89a.
+     */
+    public String version = "";
+    /**
+     * Bits per primary colour in the original image, from 1 to 8; it is 0 if it was not read.
+     */
+    public int colorResolution = 0;
+    /**
+     * Whether the global color table is marked as sorted by decreasing importance.
+     */
+    public boolean globalColorTableSorted = false;
+    /**
+     * Width of a pixel divided by its height; it is 1 if the file does not give a ratio.
+     */
+    public float pixelAspectRatio = 1f;
+    /**
+     * The loop count as stored in the file, where 0 means to repeat forever.
+     */
+    public int loopCount = NO_LOOP_COUNT;
+    /**
+     * Identifiers of the application extensions, in file order.
+     */
+    public final List<String> applicationIds = new ArrayList<>();
+    /**
+     * Texts of the comment extensions, in file order.
+     */
+    public final List<String> comments = new ArrayList<>();
+    /**
+     * Captions from the plain text extensions, in file order.
+     */
+    public final List<PlainText> plainTexts = new ArrayList<>();
+  }
+
+  /**
+   * A caption that the file asks to have drawn on a grid of equal character cells.
+   */
+  public static final class PlainText {
+    /**
+     * Number of frames that come before the caption in the file.
+     */
+    public int precedingFrames;
+
+    // Position and size of the grid on the logical screen, in pixels.
+    public int x;
+    public int y;
+    public int width;
+    public int height;
+
+    // Size of one character cell, in pixels.
+    public int cellWidth;
+    public int cellHeight;
+
+    // Indexes into the global color table.
+    public int foregroundColorIndex;
+    public int backgroundColorIndex;
+
+    public String text;
+  }
 }
